The author part of the opinion news row is harder to follow than what it does. The rule that a photo appears only for a single author is spread over nested branches, and the image is hidden in two separate places. The names line works out each clickable range by subtracting lengths, and it lays another tint over the whole text for every name. Please simplify this so that each rule is stated once and the tint is applied once. Text, colours, clickable ranges, tap targets and photo behaviour must stay exactly as they are.

The photo code asks two questions to reach one decision. It first checks that news.authors is neither null nor empty, and then, inside that branch, it checks whether the size is greater than 1. Both the inner branch and the outer else set ivItNewsImage to View.GONE, so the real rule, exactly one author, is never written as a condition. It appears only in a comment, and the code needs two news.authors!! assertions to get there.

Kotlin's singleOrNull states that rule directly. It returns the element when the list has exactly one entry and null when the list is empty or longer, and the safe call covers a null list. One null check on onlyAuthor therefore separates the visible case from the hidden one, and the remaining else holds the only GONE assignment. The assertions disappear, because onlyAuthor is a local value that the compiler can smart-cast.

The case inside the visible branch needs care. Today a single author with a null reporter_photo leaves the view visible and loads nothing. I keep that by setting the visibility before the safe call on reporter_photo. Folding the photo into the condition would be shorter, but it would hide the view for such an author, and that would be a visible change to the row.

The names loop has a different problem. It builds displayName, which is the name plus a comma for every entry but the last, appends it, and then recovers the name's range by subtracting displayName.length from builder.length and adding authorName.length. The arithmetic is correct, but it exists only because the comma is appended together with the name. If the comma goes in before every name except the first, the start of the span is simply the builder's length before the name is appended, and the end is its length afterwards. The joined text is the same either way.

The tint is the clearest repetition. Each pass looks up purple_200 again, creates another ForegroundColorSpan through an empty anonymous subclass, and sets it from 0 to the current end of the builder. For author_names of "A,B,C" the present loop leaves three colour spans, covering 0..2, 0..4 and 0..5, next to click spans at 0..1, 2..3 and 4..5. The new code gives the same text and the same three click spans, with a single colour span at 0..5. Only the widest of the present spans affects the final colour, because the narrower ones carry the same value.

The obvious alternative is to set the colour before the loop or to tint each name as it is appended. The first cannot work, because the builder is still empty at that point. The second would leave the commas untinted unless they got spans of their own. Order matters as well: a ClickableSpan applies the link colour by default when it draws, and spans of equal priority are applied in the order they were set. Today the last colour span is set after the last click span, so purple_200 wins. Setting the single span after the loop keeps that order, and I say so in the comment so that nobody moves it up later.

Moving the colour out of the loop introduces one new case. When separatedNames is null the loop never runs, so today no colour span is requested at all. An unconditional call after the loop would ask for an exclusive span of zero length on an empty builder, which the platform rejects with a log message. A builder.isNotEmpty() check avoids that. Empty entries need no extra handling: "A," splits into "A" and an empty string, and both versions produce the text "A," with one usable click span at 0..1.

I also rename the loop's position to nameIndex. The model is constructed with an index for the row, and the lambda parameter of the same name hides it, which makes news.authors?.get(index) easy to misread as a lookup by row. The lookup keeps its meaning, since it still uses the position of the tapped name. The fixed id sent for an empty list and the fallback to news.author_ids are not touched. Declaring authorClickSpan as a val inside the loop also removes the nullable variable that was declared outside it and reassigned on each pass.

Nothing changes for callers. The controllers construct the model with the last index, the row's index, the news item and the listener, and existing tests pick rows out by type and read news from them. All of this work stays inside bind, so the constructor and the properties are left as they are.

A test for this should bind rows and inspect the results. For the photo it should cover null, empty, one and two authors, plus one author without a photo. For the names it should take "A,B" and check the text, the click spans at 0..1 and 2..3, and exactly one colour span at 0..3. A null author_names should give empty text with no spans. Tapping the second name should still open the second author, which pins down the renamed position.

@@ -77,20 +77,15 @@
         }
 
 
-        if(!news.authors.isNullOrEmpty()){
+        // The photo shows only when there is exactly one author; a null
+        // reporter_photo leaves the view visible with nothing loaded.
+        val onlyAuthor = news.authors?.singleOrNull()
+        if(onlyAuthor != null){
 
-                      // The photo shows only when there is exactly one author; a null
-                      // reporter_photo leaves the view visible with nothing loaded.
-                      if(news.authors!!.size > 1){
-                          ivItNewsImage.visibility=View.GONE
-                      }else{
-
-                          ivItNewsImage.visibility=View.VISIBLE
-                          val photo =news.authors!![0].reporter_photo
-                          photo?.let {
-                              ivItNewsImage.loadProfileImage(photo)
-                          }
-                      }
+            ivItNewsImage.visibility=View.VISIBLE
+            onlyAuthor.reporter_photo?.let {
+                ivItNewsImage.loadProfileImage(it)
+            }
         }else{
             ivItNewsImage.visibility=View.GONE
         }
@@ -116,16 +111,9 @@
 
 
         val builder = SpannableStringBuilder()
-        var authorClickSpan: ClickableSpan?
-        separatedNames?.forEachIndexed { index, authorName ->
+        separatedNames?.forEachIndexed { nameIndex, authorName ->
 
-            var displayName = authorName
-            if (index < separatedNames.size - 1) {
-                // If it's not the last index, append authorName with ","
-                displayName = "$authorName,"
-
-            }
-            authorClickSpan = object : ClickableSpan() {
+            val authorClickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
                     // An empty authors list sends a fixed id; a null list makes singleAuthor null,
@@ -136,7 +124,7 @@
                             "11379"
                         )
                     } else {
-                        val singleAuthor = news.authors?.get(index)
+                        val singleAuthor = news.authors?.get(nameIndex)
                         val id = if (singleAuthor != null) singleAuthor.reporter_id else news.author_ids
                         id?.let {
                             listener.onAuthorOpen(it.toString())
@@ -150,26 +138,28 @@
                 }
             }
 
-            builder.append(displayName)
-
-            // The span skips the appended comma: for "A,B" it covers 0..1 and then 2..3.
+            // The comma goes in before every name but the first, outside the click spans: for
+            // "A,B" they cover 0..1 and then 2..3.
+            if (nameIndex > 0) {
+                builder.append(",")
+            }
+            val nameStart = builder.length
+            builder.append(authorName)
             builder.setSpan(
-                authorClickSpan, builder.length - displayName.length,
-                builder.length - displayName.length + authorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val fcsColor: Int =
-                ContextCompat.getColor(root.context, R.color.purple_200)
-
-            val authorColorSpan: ForegroundColorSpan =
-                object : ForegroundColorSpan(fcsColor) {}
-            // Each pass tints the whole builder so far, so every name and comma ends up purple_200
-            // over the base color set below.
-            builder.setSpan(
-                authorColorSpan, 0, builder.length,
+                authorClickSpan, nameStart, builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+        }
+
+        // One span tints every name and comma purple_200 over the base color set below. It is set
+        // after the click spans so that it wins over their link color.
+        if (builder.isNotEmpty()) {
+            val authorColor = ContextCompat.getColor(root.context, R.color.purple_200)
+            builder.setSpan(
+                ForegroundColorSpan(authorColor), 0, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         tvItNewsWriter.text = builder
